The settings hold a switch and a minute interval for repeating the start-up ad, but every caller must combine them itself and convert units. Let the settings answer whether the ad may show again after a given elapsed time. A backwards clock must not block it.

The repeat rule for the start-up ad is spread over two plain ints. start_ad_show_again says whether a limit applies, 0 for none and 1 for limited, and start_ad_show_again_time holds the interval in minutes. The class only stores them and hands them back, so a caller has to know that the second value means nothing unless the first is 1, and that minutes must be scaled before they are compared with a clock difference in milliseconds. Both are easy to miss, and the comment on the interval has to warn about the first.

I want the decision to sit beside the two values it depends on. A method that takes the elapsed milliseconds keeps the class free of any clock or storage, since remembering when the ad was last shown is probably the start page's business. Putting the rule into getStart_ad_show_again_time instead, say by returning 0 when the switch is off, would change what that getter gives today, so both accessors stay as they are. I also avoid a get or is prefix: this object is filled from a response body, and a mapper that works from property names could take such a method for another setting.

Take a switch of 1, an interval of 30 and 1200000 milliseconds elapsed, which is 20 minutes. Today a caller who compares the raw numbers sees 1200000 against 30 and shows the ad too early. The new method compares against 1800000 and answers false, then true from exactly 1800000 on. With the switch at 0 the same 1200000 gives true whatever the interval says.

Only 1 limits anything, so an unset or unknown switch value leaves the ad free to show. A negative elapsed time means the device clock moved back; I answer true there, because otherwise the ad could stay hidden until the clock catches up. The multiplication has to run in long so that a large interval does not overflow. Tests should pin the switch at 0 and 1, the exact boundary and one millisecond below it, an interval of 0, and a negative elapsed time.

@@ -57,7 +57,7 @@
     public int start_ad_show_again;//启动页重复看广告间隔时间限制 0:不限制  1:限制
     /**
      * Read this together with start_ad_show_again: per that flag's note, 0 means no limit, so this
-     * interval in minutes matters only when the flag is 1.
+     * interval in minutes matters only when the flag is 1. canShowStartAdAgain applies both.
      */
     public int start_ad_show_again_time;//启动页有广告时一小时内打开app重复看广告间隔时间(min)
     public int in_review;//1审核专用
@@ -465,6 +465,20 @@
         this.start_ad_show_again_time = start_ad_show_again_tim;
     }
 
+    /**
+     * Tells whether the start-up ad may be shown again once elapsedMillis milliseconds have passed
+     * since it was last shown. Only a start_ad_show_again of 1 limits it, and then the ad waits
+     * for start_ad_show_again_time minutes. A negative elapsed time means the device clock was set
+     * back, so it does not hold the ad back.
+     */
+    public boolean canShowStartAdAgain(long elapsedMillis) {
+        if (start_ad_show_again != 1 || elapsedMillis < 0) {
+            return true;
+        }
+        long intervalMillis = start_ad_show_again_time * 60L * 1000L;
+        return elapsedMillis >= intervalMillis;
+    }
+
     public int getIn_review() {
         return in_review;
     }
